When the QR scanner example is pointed at something it cannot use, it fails with messages that do not say what went wrong. A mistyped -Dimage path gives "Can't read input file!" with no path. A file ImageIO cannot decode ends in a NullPointerException deep in the frame conversion. An image that shrinks to nothing just yields a blank frame and a silent "null" result. Setup problems end in bare cast or null errors: a changed preview view, a camera that is not open, or a target folder that does not exist yet. Each of these should stop the run with a message that names the file, the view or the size involved.

The example builds a camera frame from an image file and feeds it to the scanner activity. At almost every step it assumes the previous one worked. The file comes from the image system property or from drawCode. It is read with ImageIO.read, passed through toNV21 and handed to invokePreviewCallback. The scanner is reached through findViewById(R.id.qrPreview), a cast of its shadow to ShadowSurfaceView, and CameraManager.getInstance().openCamera(). The method is declared throws Exception, so any failure aborts the test. What the user then sees is whatever exception the first broken step happens to throw.

The input file is the first weak spot. With -Dimage=missing.png, nothing checks that the file exists. ImageIO.read(File) throws an IIOException whose message is "Can't read input file!", and it names neither the path nor how the path was resolved. A relative path resolves against the Maven working directory, so naming the absolute path is the useful part. I check the file right after choosing it. If it is not a readable regular file, I throw an IOException that gives its absolute path and, when the property was set, the raw -Dimage value. I read the property once into a local variable so both branches and the message use the same string. The existing comment about drawCode stays true.

The second weak spot is an unsupported format. ImageIO.read returns null when no reader accepts the file, for example a WebP or HEIC file on a plain JDK. Today that null goes straight into toNV21, and image.getWidth() throws a NullPointerException inside the helper. Nothing in that trace says the format was the problem. I read the image into a local first and check it for null. The error then names the file and lists ImageIO.getReaderFormatNames() joined with String.join, so the user sees which formats would work. No new import is needed for that.

The activity side has the same kind of gaps. findViewById can return null if the layout no longer has the qrPreview id. It can also return a view that is not a SurfaceView, and then Shadow.extract gives a shadow that is not a ShadowSurfaceView. The cast throws a ClassCastException that mentions two Robolectric shadow classes and nothing about the layout. I take the view into a local and test it with instanceof SurfaceView. A null reads as "missing from its layout". Any other view reports its class name. This needs imports for View and SurfaceView. I also check that the fake holder has callbacks. If the scanner registers none, the loop does nothing, surfaceCreated never reaches the activity, and the later camera step fails for a reason unrelated to what the user sees.

The camera gets a null check next. openCamera() probably hands back the camera the activity opened from surfaceCreated. If it is null, camera.getParameters() throws a bare NullPointerException. The same goes for a null preview size from getPreviewSize(). Both get IllegalStateExceptions that say which step came up empty. I prefer explicit checks to wrapping the whole block in one try/catch: a catch-all would hide which step failed, and the point is to say exactly that.

toNV21 has an edge case that fails silently. The scale is the minimum of the two ratios, and w and h are truncated to int. Take a 2000 x 2 image and a 640 x 480 preview. The scale is min(0.32, 240) = 0.32, so w = 640 and h = (int) 0.64 = 0. drawImage with zero height draws nothing, the frame is pure white, and the listener prints null. That looks like a decoder failure when the image simply vanished. With the new check, toNV21 throws an IllegalArgumentException that gives the image size and the 640 x 0 it shrinks to. I also reject a frame size that is not positive, since a zero size there would give a meaningless scale.

drawCode writes to target/example-qr.png and ignores the result. If target does not exist yet, for example when the example runs from an IDE before any build, the write fails with a message that hides the missing folder. ImageIO.write also returns false when no writer exists for the format. The code then goes on to read a file that was never written. I create the parent folder with mkdirs, treating a folder that already exists as success, and turn a false from ImageIO.write into an IOException naming the file.

The output of a good run does not change. The printed lines, the text passed to the listener and the scanner-finished suffix stay as they are. I leave the "the listener got: null" line alone on purpose. An empty result after a well-formed frame is a real outcome of the scan, not a setup error, and turning it into an exception would change what the example reports.

All new errors are IOException, IllegalStateException or IllegalArgumentException. They pass through the existing throws clauses without changing any signature. toNV21 keeps its package-visible signature, so any other example that calls it still compiles. Its only new failures are for inputs that used to produce a blank or broken frame.

To pin this down, a test should run the example with -Dimage pointing at a missing file and expect a message with the absolute path. Another should use a text file renamed to .png and expect the list of reader formats. A third should call toNV21 with a 2000 x 2 image at 640 x 480 and expect the argument error. A run without -Dimage after deleting target should still write the generated code and print the decoded text as before.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.View;
 
 import ch.melvelia.document_scanner.R;
 import ch.melvelia.document_scanner.ScannerExample;
@@ -30,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -52,7 +55,11 @@
     @Test
     public void scanImage() throws Exception {
         // Without -Dimage, drawCode writes a generated code under target and that file is used.
-        File image = System.getProperty("image") != null ? new File(System.getProperty("image")) : drawCode("Hello from the QR code scanner");
+        String imageProperty = System.getProperty("image");
+        File image = imageProperty != null ? new File(imageProperty) : drawCode("Hello from the QR code scanner");
+        if (!image.isFile() || !image.canRead()) {
+            throw new IOException("cannot read the image " + image.getAbsolutePath() + (imageProperty != null ? " given by -Dimage=" + imageProperty : ""));
+        }
 
         // the host app: context, listener, the activity from the factory's intent
         Application app = RuntimeEnvironment.getApplication();
@@ -78,15 +85,32 @@
         SMQRCodeScannerActivity activity = Robolectric.buildActivity(SMQRCodeScannerActivity.class, factory.getQRCodeScannerIntent()).setup().get();
 
         // the device: the preview's surface comes up, the camera shows the image
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.qrPreview))).getFakeSurfaceHolder();
+        View preview = activity.findViewById(R.id.qrPreview);
+        if (!(preview instanceof SurfaceView)) {
+            throw new IllegalStateException("the scanner's R.id.qrPreview is " + (preview == null ? "missing from its layout" : "a " + preview.getClass().getName() + ", not a SurfaceView"));
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+        if (holder.getCallbacks().isEmpty()) {
+            throw new IllegalStateException("the scanner registered no SurfaceHolder.Callback on its preview, so surfaceCreated cannot reach it");
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         Camera camera = CameraManager.getInstance().openCamera();
+        if (camera == null) {
+            throw new IllegalStateException("CameraManager.openCamera() gave no camera after surfaceCreated");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            throw new IllegalStateException("the camera's parameters have no preview size");
+        }
+        BufferedImage picture = ImageIO.read(image);
+        if (picture == null) {
+            throw new IOException("ImageIO has no reader for " + image.getAbsolutePath() + "; readable formats are " + String.join(", ", ImageIO.getReaderFormatNames()));
+        }
         // A single frame, given as a plain array rather than one of the camera's added buffers;
         // the listener's text is read right after, with no looper idling in between.
-        shadowOf(camera).invokePreviewCallback(toNV21(ImageIO.read(image), size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(toNV21(picture, size.width, size.height));
 
         System.out.println("image: " + image);
         System.out.println("the listener got: " + text[0] + (activity.isFinishing() ? " (scanner finished)" : ""));
@@ -94,6 +118,9 @@
 
     /** The image fitted on white into a preview frame */
     static byte[] toNV21(BufferedImage image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the preview frame must be at least 1 x 1, got " + width + " x " + height);
+        }
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
         g.setColor(java.awt.Color.WHITE);
@@ -103,6 +130,9 @@
         // side.
         double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
         int w = (int) (image.getWidth() * scale), h = (int) (image.getHeight() * scale);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("the " + image.getWidth() + " x " + image.getHeight() + " image shrinks to " + w + " x " + h + " in a " + width + " x " + height + " frame, so nothing of it would be shown");
+        }
         g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
         g.dispose();
         return ScannerExample.toNV21(scaled, width, height);
@@ -120,7 +150,13 @@
             }
         }
         File file = new File("target/example-qr.png");
-        ImageIO.write(image, "png", file);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + " for the generated code");
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("ImageIO has no PNG writer, so the generated code cannot be written to " + file.getAbsolutePath());
+        }
         return file;
     }
 }
